The rover tests can start the base feed but have no way to take it off the air partway through a test and bring it back. That leaves the rover's behaviour when its corrections stop, and when they resume, hard to exercise cleanly. The rig should support stopping the base mid-run and restarting it.

Today the rig knows only one point in the base feed's life where it ends. `startBase` stores the `Closeable` returned by `caster.source(...)` in `base`. `closeStandIns` closes it after the test if it is non-null. A test that wants the base to go silent mid-run would have to call `base.close()` itself. The field would then still be set, so the teardown would close the same feed a second time. A later `startBase` would simply overwrite it. Nothing in the rig marks whether a feed is actually running, so tests end up reaching into the field.

I want a helper next to `startBase` that ends the feed and clears `base`. That keeps the meaning of the field simple: it is non-null exactly while a feed started by the rig is running. I prefer this to closing the whole caster. The rover's login and stream should stay up so a test can tell "no corrections" apart from "server gone", and the tests probably already cover the second case separately. The new helper asserts that a feed is running. Calling it without `startBase` is a mistake in the test, and it should fail loudly rather than do nothing.

`closeStandIns` should go through the same helper while keeping its null check. A test that never started the base, or started and stopped it, still tears down without error. A test that leaves the feed running still has it closed once, as now. Because `base` is cleared, `startBase` after `stopBase` starts a fresh feed with no stale handle left behind. Existing tests that only start the base, or use `fixedRover`, behave exactly as before. The comments that describe teardown now mention the stop helper, and the file header says the helpers can stop the base stream too.

For example, take startBase then stopBase. Today's equivalent is a manual `base.close()`, which is closed again in teardown. With the helper the feed is closed once and teardown skips it because `base` is null. Calling stopBase with no feed running fails with "base feed not running" instead of throwing a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Base class for the rover tests. Before each test it sets up a rover receiver at a fixed position
  * with a 250 ms epoch and a caster expecting a rover login. It then stores the rover settings and
- * allows mock locations. After each test it closes the base feed, if one was started, and the
- * caster. Its helpers start the base stream, open a screen from the Rover tab, and wait for a
+ * allows mock locations. After each test it closes the base feed, if one is still running, and the
+ * caster. Its helpers start and stop the base stream, open a screen from the Rover tab, and wait for a
  * Fixed RTK run.
  */
 package com.braleren.ntripclient;
@@ -70,8 +70,8 @@
 
     @After
     public void closeStandIns() throws Exception {
-        // base is set only when a test called startBase.
-        if (base != null) base.close();
+        // base is set only while a feed from startBase runs; stopBase clears it.
+        if (base != null) stopBase();
         caster.close();
     }
 
@@ -85,8 +85,16 @@
     }
 
     void startBase() throws Exception {
-        // The returned Closeable is what closeStandIns uses to stop this feed.
+        // The returned Closeable is what stopBase, directly or from closeStandIns, uses to stop this feed.
         base = caster.source(DeviceStandIn.Rtcm.frame1005(BASE_LAT, BASE_LON, 30), 200);
+    }
+
+    /** Takes the base off the air mid-test, as when its power or link drops; startBase may follow. */
+    void stopBase() throws Exception {
+        assertTrue("base feed not running", base != null);
+        base.close();
+        // Cleared so closeStandIns does not close it again and startBase can start a fresh feed.
+        base = null;
     }
 
     static String text(android.app.Activity activity, int id) {
